The timing test for the bundled Quran database has blind spots. It checks that the total number of timing rows equals 6236 times the number of reciters. It also checks that ayat numbers and start times rise within each group. It does not check that each surah ends on its last ayat, that every reciter runs from surah 1 through 114 in order, or that the timing rows belong to exactly as many reciters as the list holds. A stray row plus a missing row can cancel out and still pass. Timing rows that point at no ayat, and repeated timing rows, also go unchecked. These gaps should be closed so a damaged database fails the tests.

The first test opens the database through DataBaseHelper and joins quran_ayat_reciter to quran_ayat. It sorts by reciter_id and then ayat id, and walks the rows. Its only global check on the timing rows is that the joined row count equals 6236 times the size of the reciter list. Inside the loop it resets its counters whenever the reciter or the surah changes. It then requires ayat numbers to run 1, 2, 3 and start_time to rise strictly within the group. That proves a lot about the inside of each group and little about how groups begin and end.

The weak point is that a group is never checked when it closes. If a reciter lacks the final ayat of a surah, the loop never notices. The next surah simply starts a fresh group at ayat 1. The loop also never checks which surah a new group carries. A reciter whose timings jump from surah 5 to surah 7, or start at surah 2, passes as long as each group numbers its ayat from 1. The total count cannot catch these cases on its own, because a missing row can be balanced by an extra one. Here is a concrete case with three reciters. One reciter is missing the last ayat of surah 114. A fourth reciter id appears with a single timing row on ayat 1 of surah 1. The join still gives 18708 rows. The stray group starts at ayat 1, and the short surah 114 raises nothing, so the test passes today.

The fix needs to know how many ayat each surah holds. The file already has the data for that in quran_ayat, so I group that table by surah_number and fill an array indexed by surah number. While reading it I assert that there are 114 groups numbered 1 to 114 by position, which also keeps the array index in range. I also assert that the counts add up to 6236. This ties the hard-coded 6236 in the count check to the text table itself rather than leaving it as a bare assumption. For that I keep the readable database in a local variable, so the lookup query and the walk use the same handle.

In the loop I check each closing group at the moment the next one begins, before the counters reset. The number of ayat seen must equal the total for that surah. When the reciter changes, the previous reciter must have ended at surah 114, and the new one must start at surah 1. When only the surah changes, the new surah must be exactly one higher than the last. I also count the reciter groups the walk meets.

The loop is entered from counters set to zero. The present condition relies on the first row differing from reciter 0 or surah 0. For the new checks I need to know reliably whether there is a previous group to close, so I use the cursor's isFirst rather than the zero values. With that, the first row always opens a reciter group, and a real reciter id of 0 cannot be mistaken for the starting state.

The last group has no following row to close it, so after the loop I assert that the final surah is 114 and that its ayat count matches totals[114]. Then I compare the number of reciter groups seen with the size of the reciter list. In the example above, the short surah 114 now fails the end-of-group check, because ayat is one below its total. The stray reciter would also make the group count one more than the list size. In a correct database each reciter produces 114 groups, each one closing on its surah's total, and the group count equals the reciter count.

One gap the walk cannot close by itself comes from the inner join. A timing row whose ayat_id matches no ayat is silently dropped, so orphans never reach the loop at all. A repeated reciter and ayat pair would break the ayat sequence inside the walk. Still, I want a direct check that names the problem rather than reporting it as an ayat numbering failure. I add a separate test that counts timing rows with no matching ayat through a left join, expecting zero. It also groups timing rows by reciter_id and ayat_id, expecting no pair to occur more than once.

I keep these as SQL checks in a new test rather than folding them into the walk. The walk only sees joined rows, and an orphan has nothing to join to. Keeping the checks apart also makes any failure point at the specific fault. The new test only reads through getReadableDatabase, as the first test already does, so it should not change the starting state the copy test depends on. That test still opens the file itself after createDataBase.

Nothing in the copy test changes, and no existing assertion is loosened. The ayat sequence check, the rising start_time check and the surah numbering loop over dm.Surah() all stay as they are. The messages on the new assertions name the reciter and surah so a failure points at the bad group. The header comment describes two tests and would become false, so it now describes all three.

@@ -1,7 +1,7 @@
 /*
  * Checks the bundled quran.db under Robolectric. One test walks every reciter's ayat timings surah
- * by surah. The other checks that createDataBase copies the asset only when no database file
- * exists yet.
+ * by surah, another makes sure no timing row is orphaned or repeated, and the last checks that
+ * createDataBase copies the asset only when no database file exists yet.
  */
 package com.garvalix.Example.Database;
 
@@ -38,17 +38,44 @@
         assertTrue(reciters > 1);
         // Sorting by reciter and then ayat id groups each reciter's surahs together, so the loop
         // can spot where a new group begins.
-        Cursor c = new DataBaseHelper(context).getReadableDatabase().rawQuery("SELECT r.reciter_id, a.surah_number, a.surah_ayat, r.start_time"
+        SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
+        // How many ayats each surah holds, indexed by surah number, so each group's end can be checked.
+        int[] totals = new int[115];
+        Cursor t = db.rawQuery("SELECT surah_number, COUNT(*) FROM quran_ayat GROUP BY surah_number ORDER BY surah_number", null);
+        assertEquals(114, t.getCount());
+        int sum = 0;
+        while (t.moveToNext()) {
+            assertEquals(t.getPosition() + 1, t.getInt(0));
+            totals[t.getInt(0)] = t.getInt(1);
+            sum += t.getInt(1);
+        }
+        t.close();
+        assertEquals(6236, sum);
+        Cursor c = db.rawQuery("SELECT r.reciter_id, a.surah_number, a.surah_ayat, r.start_time"
                 + " FROM quran_ayat_reciter r JOIN quran_ayat a ON a.id = r.ayat_id ORDER BY r.reciter_id, a.id", null);
         // Every one of the 6236 ayats has one timing row per reciter. For example, 3 reciters give
         // 18708 rows.
         assertEquals(6236 * reciters, c.getCount());
-        int reciter = 0, surah = 0, ayat = 0;
+        int reciter = 0, surah = 0, ayat = 0, seen = 0;
         long start = -1;
         while (c.moveToNext()) {
             // A new reciter or surah resets the counters, so the first ayat of each group must be
             // number 1.
-            if (c.getInt(0) != reciter || c.getInt(1) != surah) {
+            boolean newReciter = c.isFirst() || c.getInt(0) != reciter;
+            if (newReciter || c.getInt(1) != surah) {
+                // The group that just ended must have reached its surah's last ayat.
+                if (!c.isFirst()) {
+                    assertEquals("reciter " + reciter + " surah " + surah + " ends early", totals[surah], ayat);
+                }
+                if (newReciter) {
+                    // The previous reciter must have reached surah 114, and the next one begins at surah 1.
+                    assertTrue("reciter " + reciter + " stops at surah " + surah, c.isFirst() || surah == 114);
+                    assertEquals(1, c.getInt(1));
+                    seen++;
+                } else {
+                    // Within one reciter the surahs follow each other with none skipped or repeated.
+                    assertEquals("reciter " + reciter + " after surah " + surah, surah + 1, c.getInt(1));
+                }
                 reciter = c.getInt(0);
                 surah = c.getInt(1);
                 ayat = 0;
@@ -62,9 +89,30 @@
             start = c.getLong(3);
         }
         c.close();
+        // The last group has no following row to close it, so it is checked here.
+        assertEquals(114, surah);
+        assertEquals("reciter " + reciter + " surah " + surah + " ends early", totals[114], ayat);
+        // The timings cover exactly as many reciters as the list holds.
+        assertEquals(reciters, seen);
         for (int i = 0; i < 114; i++) {
             assertEquals(i + 1, surahs.get(i).getSurah_no());
         }
+    }
+
+    @Test
+    public void everyTimingRowPointsAtAnAyatAndNoReciterTimesAnAyatTwice() {
+        SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
+        // The JOIN in the walk above silently drops timing rows whose ayat_id matches no ayat.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM quran_ayat_reciter r LEFT JOIN quran_ayat a ON a.id = r.ayat_id"
+                + " WHERE a.id IS NULL", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+        // Each reciter has at most one timing row for any ayat.
+        c = db.rawQuery("SELECT reciter_id, ayat_id FROM quran_ayat_reciter GROUP BY reciter_id, ayat_id"
+                + " HAVING COUNT(*) > 1", null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
